An export preset cannot tell whether its template can actually be used. A fixed preset from the settings may name a file that was moved or deleted, or name no file at all. A mutable preset restored from the workbook may point at a template that is gone. A mutable preset may also have no template chosen yet. The template combo box shows all of these like any working preset, so the user only finds out when the export fails. The preset should report whether its template is usable and, if not, why. The combo box should show when a named template cannot be found.

The preset stores its template only as a `path` string. Callers ask `getPath()` and build their own `File` from it. `load` fills a missing "path" entry with an empty string, so a settings entry without a path produces a fixed preset whose template is "". A mutable preset starts with whatever path it was given and only gets a real file once the user browses and `setPath` is called. Nothing in the class ever checks that the named file exists.

The result is that the preset has no way to say it is broken. `toString`, which feeds the combo box, only decorates a mutable preset whose path is non-empty. It does so with `new File(path).getName()`, which gives a file name whether or not the file exists. A fixed preset always shows its bare name.

Checking the template belongs on the preset, because the preset is what knows its own rules. It knows whether it is mutable, so it knows whether an empty path means "the user still has to choose" or "the settings entry is incomplete". It also knows that copying neighbours needs the directory the template sits in.

The dialog could check the file itself before exporting, and it probably reads the path twice for that already. But then every caller would repeat the empty-path and mutable distinctions, and the combo box would still give no hint.

I will give the preset four things:

- `getTemplateFile()` returns a `File` for the path, or null when the path is empty or null. The null check costs nothing and keeps the new methods safe even if `setPath(null)` is ever called.
- `getTemplateDirectory()` returns the parent of the absolute file, or null. It lives next to `isCopyNeighbours` because that flag is about the files beside the template. Resolving against the absolute file matters: for a bare relative name like "applet.html", `getParentFile()` alone would be null even though the template lies in the working directory.
- `getTemplateProblem()` returns a short message, or null when the template is fine.
- `isTemplateAvailable()` is simply "no problem".

Returning a message rather than a boolean lets the dialog show the reason directly. I do not throw, because an unusable template is an ordinary state of a mutable preset, not an error. The messages distinguish:

- a mutable preset with nothing chosen,
- a fixed preset that names nothing,
- a missing file,
- a path that exists but is not a plain file (for example a directory),
- a file that cannot be read.

The order matters. Existence is tested before `isFile`, so a missing file gets the more useful "does not exist" rather than "is not a file".

For the combo box, `toString` keeps the label it builds today. When the path is non-empty and does not name a plain file, it appends " - template not found". I use `isFile()` here rather than the full problem check. A directory or missing file is what the label should flag, while read permission is better reported at export time. A mutable preset with an empty path still shows only its name, exactly as now, since "not chosen yet" is the normal starting state and the browse button is the hint. I keep `path.length()` as the original line has it, so a null path behaves as it does today for a mutable preset, while a fixed preset with a null path now throws in `toString` instead of showing its name.

Take a fixed preset named "Applet page" with path "templates/applet.html" that no longer exists. Today `toString` gives "Applet page" and nothing else tells the user. With the new lines it gives "Applet page - template not found". `getTemplateProblem()` gives "The template file " followed by the absolute path of templates/applet.html and " does not exist.", and `isTemplateAvailable()` is false.

A mutable preset "Custom page" with path "" still shows "Custom page". Its problem is "No template file has been chosen for \"Custom page\".". After the user picks an existing, readable file, the problem becomes null and the label becomes "Custom page (name.html)", as before.

Nothing stored changes. `save`, `load` and `loadStrict` read and write the same six entries, and `equals` and `hashCode` are untouched. The only behaviour a caller notices without using the new methods is the suffix in `toString` for a non-empty path that is not a file, and the exception from `toString` for a fixed preset with a null path. The workbook and dialog code keep compiling, since no existing signature changes. The class comment should mention that a preset can tell whether its template is usable, and the `setPath` comment stays true.

The `toString` check touches the file system each time the combo box renders. That is a cheap `stat` per call on a list of a handful of presets, so I accept it rather than caching a state that can change while the dialog is open.

A test should pin down several cases:

- the empty-path messages for both mutable and fixed presets;
- "does not exist" for a missing path;
- "is not a file" for a temporary directory;
- null for a temporary readable file, together with `isTemplateAvailable()`;
- that `getTemplateDirectory()` of a bare relative name equals the absolute working directory;
- the `toString` output with and without the suffix, including the unchanged label for a mutable preset with an existing chosen file.

@@ -13,7 +13,8 @@
  * file is fixed or chosen by the user (mutable), and whether the files beside the template are
  * copied and a screenshot is made. Presets are listed in the application settings, and the one
  * last used is kept in the workbook; without any, the dialog offers a preset whose template the
- * user chooses.
+ * user chooses. A preset can tell whether its template is usable, since a mutable one may have none
+ * chosen yet and a named file may have been moved or deleted.
  */
 public class ExportPreset {
     private final String name;
@@ -68,17 +69,55 @@
         return path;
     }
 
+    /** The template file, or null while no template is named. */
+    public File getTemplateFile() {
+        return path == null || path.length() == 0 ? null : new File(path);
+    }
+
     /** Only the template of a mutable preset is chosen by the user. */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Why the template cannot be used for an export, or null if it can: a mutable preset may still
+     * lack a chosen file, and a file named in the settings or kept in the workbook may be gone.
+     */
+    public String getTemplateProblem() {
+        File file = getTemplateFile();
+        if (file == null) {
+            return mutable ? "No template file has been chosen for \"" + name + "\"."
+                    : "The preset \"" + name + "\" names no template file.";
+        }
+        if (!file.exists()) {
+            return "The template file " + file.getAbsolutePath() + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The template " + file.getAbsolutePath() + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The template file " + file.getAbsolutePath() + " cannot be read.";
+        }
+        return null;
     }
 
     public boolean isMutable() {
         return mutable;
     }
 
+    /** Whether the template names a readable file, so the export can proceed. */
+    public boolean isTemplateAvailable() {
+        return getTemplateProblem() == null;
+    }
+
     public boolean isCopyNeighbours() {
         return copyNeighbours;
+    }
+
+    /** The directory whose files are copied beside the page, or null while no template is named. */
+    public File getTemplateDirectory() {
+        File file = getTemplateFile();
+        return file == null ? null : file.getAbsoluteFile().getParentFile();
     }
 
     public boolean isCreateScreenshot() {
@@ -98,8 +137,12 @@
         return name == null ? 0 : name.hashCode();
     }
 
-    /** The name, as the combo box of templates shows it, with the file the user has chosen. */
+    /**
+     * The name, as the combo box of templates shows it, with the file the user has chosen, and a
+     * mark when a named template is not found.
+     */
     public String toString() {
-        return mutable && path.length() > 0 ? name + " (" + new File(path).getName() + ")" : name;
+        String label = mutable && path.length() > 0 ? name + " (" + new File(path).getName() + ")" : name;
+        return path.length() > 0 && !new File(path).isFile() ? label + " - template not found" : label;
     }
 }
